The expiry-warning rule (expired dates get the day count negated, future dates keep it, an expiry equal to now leaves the warning unset) is written out twice: once in the batch-detail page and once in the private warning helper. The two copies should share one definition so they cannot drift apart.

Both sysMaterialInventoryBatchDetail and setEffectiveTimeWarning compute a compareResult from DateUtils.dateCompare and a Long day count from DateUtils.computedDiffDays. They then run the same two-branch block. A negative result stores Math.toIntExact(-days), a positive result stores Math.toIntExact(days), and zero stores nothing. The only differences between the copies are the record type (SysMaterialInventoryVo against SysMaterialInventorySimpleVo) and the argument order passed to computedDiffDays. Because the branching is duplicated, a change to how expired rows are shown, such as clamping or a different sign convention, would have to be made twice.

I want to pull only the sign branching into a private method that takes compareResult, the day count and a Consumer<Integer> for the setter. The two record types share no common type that I can rely on, so a method reference such as record::setEffectiveTimeWarning is the simplest way to cover both. I am deliberately not folding the computedDiffDays call into the helper. The two callers pass (effectiveTime, now) and (now, date) in opposite orders, and I don't know whether that function is signed. Unifying the order could quietly change one screen's numbers, so each caller keeps its own call exactly as it is today.

Behaviour stays the same in every case. If the expiry lies before now, both callers still store the negated count. If it lies after now, they store the count unchanged. If compareResult is 0, the setter is never called, so whatever the mapper put in the field survives, as it does now. A null days value still throws only in the branches that unbox it, and Math.toIntExact still throws ArithmeticException outside int range, so the batch-detail comment about that remains true. The comment in setEffectiveTimeWarning that says "the two branches below" needs rewording. It should point at the shared helper instead. The code needs a java.util.function.Consumer import.

A test should cover three rows: an expired date, a future date and a date equal to now. It should check that the warning is -d, d and left untouched respectively, where d is whatever computedDiffDays returns for that caller's argument order. For example, with an expiry of yesterday, the batch page stores -computedDiffDays(yesterday, now) both before and after this change.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,13 +144,7 @@
                 // rows. Math.toIntExact throws ArithmeticException if the count is outside int
                 // range.
                 Long days = DateUtils.computedDiffDays(record.getEffectiveTime(), new Date());
-                if(compareResult < 0){
-                    // 有效期小于当前时间 已过期
-                    record.setEffectiveTimeWarning(Math.toIntExact(-days));
-                }else if(compareResult > 0){
-                    // Rows that are not yet expired store the day count as is.
-                    record.setEffectiveTimeWarning(Math.toIntExact(days));
-                }
+                applyEffectiveTimeWarning(compareResult, days, record::setEffectiveTimeWarning);
             }
         }
         return list;
@@ -203,17 +198,26 @@
             List<Date> timeD = timeList.stream().sorted().limit(1).collect(Collectors.toList());
             int compareResult = DateUtils.dateCompare(timeD.get(0), new Date());
             // Arguments are ordered (now, date) here, the reverse of the batch-detail method. The
-            // two branches below only negate this result.
+            // shared helper below only negates this result for expired dates.
             Long days = DateUtils.computedDiffDays(new Date(), timeD.get(0));
-            if(compareResult < 0){
-                // 有效期小于当前时间 已过期
-                record.setEffectiveTimeWarning(Math.toIntExact(-days));
-            }else if(compareResult > 0){
-                record.setEffectiveTimeWarning(Math.toIntExact(days));
-            }
+            applyEffectiveTimeWarning(compareResult, days, record::setEffectiveTimeWarning);
             // The record's shown effective time becomes the earliest date from the list.
             record.setEffectiveTime(timeD.get(0));
         }
     }
 
+    /**
+     * Stores the warning through the setter: negated days when expired, days as is when still
+     * valid, and nothing when the expiry equals now.
+     */
+    private void applyEffectiveTimeWarning(int compareResult, Long days, Consumer<Integer> setter){
+        if(compareResult < 0){
+            // 有效期小于当前时间 已过期
+            setter.accept(Math.toIntExact(-days));
+        }else if(compareResult > 0){
+            // Dates that are not yet expired store the day count as is.
+            setter.accept(Math.toIntExact(days));
+        }
+    }
+
 }
